The nine-slice painter misbehaves when a region comes out empty or inverted. If a tiled axis has a zero-width or zero-height source strip, for example when the left and right source insets together equal the image width, the tiling loop never advances and painting hangs. If the painted area is smaller than the destination insets, or the image is smaller than the source insets, the edges and center are drawn mirrored across the corners. Such regions have nothing sensible to show. They should simply be left undrawn, and every other region should paint exactly as it does today.

All nine regions go through drawRegion. It receives a destination rectangle dx1..dx2 by dy1..dy2 and a source rectangle sx1..sx2 by sy1..sy2, both computed from the painted size, the image size and the two Insets. The only guard is the null-image check. With both tile modes 0 it makes one Graphics.drawImage call over the two rectangles. Otherwise it sets tileWidth = sx2 - sx1 and tileHeight = sy2 - sy1, then steps dx1 by tileWidth in the inner loop and dy1 by tileHeight in the outer loop. A loop is left early only when its axis has mode 0.

The first fault is the hang. Take a 10-pixel-wide image with srcInsets left 5 and right 5, tileX 1, painted 40 wide with dstInsets left and right 5. The center, top and bottom regions then get sx1 = 5 and sx2 = 5, so tileWidth is 0, while the destination runs from 5 to 35. The inner loop adds 0 to dx1 forever and calls drawImage with an empty source each time. Since this runs on the painting thread, the whole UI freezes. The vertical axis behaves the same way: when tileModeY is nonzero and tileHeight is 0, the outer loop never moves dy1, even when the inner loop has nothing to do.

The second fault is mirroring. The Graphics.drawImage contract flips the image whenever a destination or source end coordinate is smaller than its start. Take a 30x30 image with all insets 5, painted 8 wide. The top edge then gets destination x from 5 to 3 and source x from 5 to 25. With tileX 0 this lands in the plain drawImage branch, so the 20-pixel strip is squeezed into 2 pixels, reversed, and laid over the left corner. The center does the same. An inverted source, which happens when srcInsets add up to more than the image, flips the stretched image in the same way.

Both faults are degenerate regions, and I want drawRegion to return early for them, just as it already does for a missing image. One alternative is to clamp dstInsets in the constructor so the edges never invert. That changes how the corners look on small components, and it does nothing about the zero tile step. Another is to force a minimum step of one pixel. That would keep the empty-source drawImage calls going, now dozens of them, and still draw nothing. Skipping is the smallest change and keeps every well-formed region pixel for pixel the same.

The first guard skips any inverted span, on either axis, in either the destination or the source. Once it passes, tileWidth and tileHeight can no longer be negative, so the second guard only needs to check for zero. I hoist the two size calculations above the timer so the guard can use them, and I remove them from the tiling branch, which keeps using the same names. I state the hang conditions exactly as the loops imply. For the vertical case the outer loop must run (dy1 < dy2), tileModeY must be nonzero and tileHeight must be 0. For the horizontal case the inner loop must also run (dx1 < dx2), tileModeX must be nonzero and tileWidth must be 0. A zero-size destination, such as a corner with zero insets, is not inverted and can never hang, so it still goes through and is still timed and counted as before.

The skip happens before timerStart, so skipped regions, like null images, add no time and do not raise paintCount. That makes the comment on totalPaintTime, which says every call that has an image is accumulated, no longer true, so I correct it. The debug statistics will therefore be a little lower on components that used to hit these cases. Those components hung or painted garbage before, so nothing correct is lost.

Under the new code the 10-pixel example returns from drawRegion immediately for the center, top and bottom. The corners and the side edges, whose sources are 5 pixels wide, still paint. The 8-wide example draws its four corners and its left and right edges, and leaves the top, bottom and center blank instead of mirrored. With zero insets the arrow images paint exactly as today in both stretch and tile mode, because neither guard applies there.

A test should construct a painter from an existing image with tile modes 1 and source insets that add up to the image width, and should check that paint returns. A second case should paint into a BufferedImage narrower than the destination insets and check that the area between the corners stays untouched. The existing arrow tests pin down that normal regions are unchanged.

@@ -311,6 +311,23 @@
             return;
         }
 
+        // An inverted destination or source span, as the edges and center get when the painted
+        // area is smaller than dstInsets or the image smaller than srcInsets, would be drawn
+        // mirrored over the neighbouring regions, so it is skipped like a missing image.
+        if (dx2 < dx1 || dy2 < dy1 || sx2 < sx1 || sy2 < sy1) {
+            return;
+        }
+
+        int tileWidth = sx2 - sx1;
+        int tileHeight = sy2 - sy1;
+        // A tiling axis with an empty source never advances its loop, so a region that would
+        // have to walk such an axis is skipped as well instead of hanging the painting thread.
+        if (dy1 < dy2
+                && ((tileModeY != 0 && tileHeight == 0)
+                || (tileModeX != 0 && tileWidth == 0 && dx1 < dx2))) {
+            return;
+        }
+
         long timerStart = System.currentTimeMillis();
 
         // Tiling walks the area in source-sized steps. An axis in mode 0 draws once over its whole
@@ -318,8 +335,6 @@
         if (tileModeX != 0 || tileModeY != 0) {
 
             int rowStartX = dx1;
-            int tileWidth = sx2 - sx1;
-            int tileHeight = sy2 - sy1;
 
             for (; dy1 < dy2; dy1 += tileHeight) {
                 // Continuing the top-edge example with tileX 1: tiles start at 5, 25, 45 and 65 at
@@ -384,7 +399,8 @@
     static int loadCount = 0;
 
     /**
-     * Accumulated on every drawRegion call that has an image, whether debug is on or not.
+     * Accumulated on every drawRegion call that gets past its guards, whether debug is on or not;
+     * calls without an image, with an inverted span or with an empty tiled axis are not counted.
      */
     static long totalPaintTime = 0;
     static int paintCount = 0;
